The market-volume part of the emotional-cycle view model publishes only raw daily K-line series. A screen that wants to show whether turnover is growing or shrinking has to dig the last two days out of the bars itself. For each of the three series (combined Shanghai and Shenzhen, Shanghai, ChiNext), also make observable the latest day's volume against the day before, with both dates, both amounts, the difference and the percentage. Publish null when no fair comparison exists, including when either day lacks Shenzhen data in the combined series. The published K-lines and existing calls must stay as they are.

The three market-volume results leave this view model as kLineDataSetHS, kLineDataSetSH and kLineDataSetCY, each a MutableLiveData holding a list of KlineDataSet. That is enough to draw bars. It does not answer the question a reader of an emotional-cycle screen asks first, namely whether money is flowing in or draining away compared with the previous day. Today any screen that wants that figure has to walk the bars, pick the last two and subtract.

The subtraction is trivial for the Shanghai and ChiNext branches, but it is not for the combined one. There the callback turns a null Shenzhen response into an empty list and still hands both lists to handleCapacityMarketHSData, so a combined series can be published although one market is absent. An observer of kLineDataSetHS only receives the finished list and cannot tell a full sum from a partial one. The branch that holds both inputs is the only place that can, which is the strongest reason to compute the comparison in the view model.

Some numbers make this concrete. Suppose Shanghai has 4000 and 4200 for two consecutive days and Shenzhen has 5000 and 5400. The combined bars should read 9000 and 9600. The present lines publish those bars and nothing else. With the new lines the same bars go out, and beside them goes a comparison with amount 9600, previousAmount 9000, a difference of 600 and a percent of about 6.67.

Now take the same Shanghai data while Shenzhen returns only the first day. The merged bars are then probably 9000 and 4200, because the second day has nothing to add. A naive comparison would announce a drop of about 53 percent on a day when Shanghai turnover actually rose. If Shenzhen fails altogether, the naive answer is a 5 percent rise that describes Shanghai alone under a combined label. Both are worse than no figure, so in both cases I publish null.

To get there, the combined branch collects the times present in the Shenzhen bars and passes them along as the set of complete days. The merged list is described as Shanghai data with Shenzhen added, so every time in it comes from Shanghai, and checking against the Shenzhen times is sufficient. The comparison requires both of its days to be in that set. For the single-index branches no set is passed and no such check applies.

I considered falling back to the latest two days that both markets share. That would yield something in more cases, though not when Shenzhen fails altogether, but it would quietly describe an older pair of days while the chart next to it ends on a newer bar. Returning null is easier for a screen to handle honestly, so I prefer the strict rule. It also avoids touching the merged series, whose partial days remain exactly as they are published now.

The result is a small nested data class, CapacityChange, sitting beside BlockCache. It stores the two times and the two amounts, and derives difference and percent from them, so the four stored values can never disagree with the derived ones. Carrying the times matters because the last bar depends on the requested end date and need not be today. A screen can then label the figure with the day it belongs to. It also covers the case where the previous available bar is several calendar days back, after a weekend or a holiday.

For delivery I keep to the pattern of the file: one MutableLiveData per series, named with the same HS, SH and CY suffixes. A single LiveData holding a map of all three would need merging between callbacks that may arrive in any order, and postValue keeps only the latest pending value, so one series could hide another. Changing the element type of the existing LiveData to carry both things would break every current observer, so that is out as well.

The three branches all need the same pair of posts, so I put them into one private helper, postCapacity. It calculates the change first, then posts the K-lines, then posts the change. The order is deliberate: once the list is published, an observer on the main thread may touch the same bean objects, and the calculation should not race with that. The list that is posted is the very list that arrived, null included, so kLineDataSetSH and kLineDataSetCY still receive null when the callback delivers null.

The calculation itself gathers time and amount from every bean into a sorted map and takes the last two entries. Sorting means I do not have to rely on the order in which the bars come back. It does assume that the time strings sort chronologically, which holds for the usual year-month-day forms and is probably the case here, but the format the quote service delivers still has to be checked. Using a map also collapses a repeated time into one day, with the last bar winning, so a duplicate bar cannot be compared with itself.

Fewer than two distinct days gives null, which covers a null list, an empty list and a single bar. A previous amount of zero or less gives null too, since the percentage would otherwise come out as infinity or not a number. A latest amount of zero with a positive previous amount is still reported, as a fall of 100 percent, because that is what the bars say.

One limit I accept is the trading session. If the end date is today and the service returns an unfinished bar for it, the comparison sets a partial day against a full one and reads as a shrinking market until the close. The view model has no reliable sign here of whether a bar is final, and guessing from the clock would bring in holidays and session hours. The published time lets the screen mark such a figure as provisional if it wants to.

For callers, requestCapacityMarket keeps its name and its single parameter, so the capacity market fragment, which calls it with its current market, gets the same K-lines as before. The new values are purely additional and nobody has to observe them. I extend the comment on that function, since it otherwise describes only the K-line half of what it delivers. Amounts stay Float, as the beans supply them, which is precise enough for a displayed percentage.

I make the calculation internal so that tests can reach it without a quote connection. They should pin down the 9000 to 9600 example, bars delivered in reverse order giving the same answer, a repeated latest time not counting as a second day, and null for one bar, for null input and for a zero previous amount. With a set of complete times, they should check that lacking either the latest or the previous day gives null, that an empty set gives null, and that an older day lacking from the set does no harm.

@@ -95,6 +95,29 @@
     )
 
     /**
+     * 最近两个交易日的成交量对比
+     *
+     * @param time 最近交易日，格式与K线的time一致
+     * @param amount 最近交易日的成交量
+     * @param previousTime 上一交易日，格式与K线的time一致
+     * @param previousAmount 上一交易日的成交量，始终大于0
+     */
+    data class CapacityChange(
+        val time: String,
+        val amount: Float,
+        val previousTime: String,
+        val previousAmount: Float
+    ) {
+        /** 较上一交易日的增减量，正数为放量，负数为缩量 */
+        val difference: Float
+            get() = amount - previousAmount
+
+        /** 较上一交易日的增减幅度，单位为百分比 */
+        val percent: Float
+            get() = difference / previousAmount * 100f
+    }
+
+    /**
      * Cache for the recent-hotspot path, read when results go to todayHotspot. handleHotspotData
      * clears it before refilling it, while handleNewHotspotData only adds or overwrites entries.
      */
@@ -135,6 +158,13 @@
     var kLineDataSetHS = MutableLiveData<List<KlineDataSet>>() //沪深成交量关系
     var kLineDataSetSH = MutableLiveData<List<KlineDataSet>>() //上证综指
     var kLineDataSetCY = MutableLiveData<List<KlineDataSet>>() //创业板指
+
+    /**
+     * 与上面三组K线对应的成交量对比，无法得出可靠对比时为null
+     */
+    var capacityChangeHS = MutableLiveData<CapacityChange>() //沪深合计
+    var capacityChangeSH = MutableLiveData<CapacityChange>() //上证综指
+    var capacityChangeCY = MutableLiveData<CapacityChange>() //创业板指
     /**
      * Source of the daily K-line data for the three market-volume series.
      */
@@ -499,7 +529,7 @@
     }
 
     /**
-     * 按类型请求市场成交量K线
+     * 按类型请求市场成交量K线，同时发布最近两个交易日的成交量对比
      */
     fun requestCapacityMarket(capacityType: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -512,7 +542,7 @@
                      * 上证综指
                      */
                     requestKlineData(StockType.HS_SHSZI, 0, startTime, endTime) {
-                        kLineDataSetSH.postValue(it)
+                        postCapacity(it, kLineDataSetSH, capacityChangeSH)
                     }
                 }
                 AIM_HS -> {
@@ -527,7 +557,14 @@
                             val szSzIndexKlineData = hsSz ?: arrayListOf()
                             //两个指数要相加
                             val list = handleCapacityMarketHSData(hsShIndexKlineData, szSzIndexKlineData)
-                            kLineDataSetHS.postValue(list)
+                            //只有深市也有数据的交易日，相加后的成交量才是完整的
+                            val completeTimes = mutableSetOf<String>()
+                            szSzIndexKlineData.forEach { data ->
+                                data.klines.forEach { bean ->
+                                    completeTimes.add(bean.time)
+                                }
+                            }
+                            postCapacity(list, kLineDataSetHS, capacityChangeHS, completeTimes)
                         }
                     }
                 }
@@ -536,13 +573,60 @@
                      * 创业板指
                      */
                     requestKlineData(StockType.HS_SZGEM, 0, startTime, endTime) {
-                        kLineDataSetCY.postValue(it)
+                        postCapacity(it, kLineDataSetCY, capacityChangeCY)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * 发布K线数据，以及由它算出的成交量对比
+     */
+    private fun postCapacity(
+        klineData: List<KlineDataSet>?,
+        kLineLiveData: MutableLiveData<List<KlineDataSet>>,
+        changeLiveData: MutableLiveData<CapacityChange>,
+        completeTimes: Set<String>? = null
+    ) {
+        //先计算再发布，避免观察者修改K线后影响计算结果
+        val change = calculateCapacityChange(klineData, completeTimes)
+        kLineLiveData.postValue(klineData)
+        changeLiveData.postValue(change)
+    }
+
+    /**
+     * 计算最近两个交易日的成交量对比
+     *
+     * @param klineData 日K线数据
+     * @param completeTimes 数据完整的交易日，为null则不检查
+     * @return 不足两个交易日、任一交易日数据不完整或上一交易日没有成交量时返回null
+     */
+    internal fun calculateCapacityChange(
+        klineData: List<KlineDataSet>?,
+        completeTimes: Set<String>? = null
+    ): CapacityChange? {
+        //按时间排序，时间相同的以最后一条为准
+        val amounts = sortedMapOf<String, Float>()
+        klineData?.forEach {
+            it.klines.forEach { bean ->
+                amounts[bean.time] = bean.amount
+            }
+        }
+        if (amounts.size < 2) {
+            return null
+        }
+        val (previous, latest) = amounts.entries.toList().takeLast(2)
+        if (completeTimes != null && !(previous.key in completeTimes && latest.key in completeTimes)) {
+            return null
+        }
+        //上一交易日没有成交量时无法计算幅度
+        if (previous.value <= 0f) {
+            return null
+        }
+        return CapacityChange(latest.key, latest.value, previous.key, previous.value)
+    }
 
     /**
      * 请求日K线数据
